After a learner submits a wrong answer, the question page only draws the result. The explanation sheet, which matters most at that moment, stays closed until the learner taps the answer panel a second time. The code that creates a page should be able to ask for the sheet to open by itself, by passing `openExplanationOnWrong` to `NewQuestionFragment.newInstance`. It should open once, right after a wrong answer submitted on that page, and only if there is an explanation. Polls, exams, correct answers and previously answered questions must not trigger it. Pages created without the option keep today's behaviour.

At present the explanation sheet has exactly one way in. The click listener on `binding.answerPanel` looks at `state`, and only its `QuizState.EXPLANATION` branch calls `QuestionExplanationFragment.showForQuestion`. The first tap, made in `QuizState.NORMAL`, calls `viewModel.onSubmit()` outside exams. When the result arrives, `changeState` runs `showExplanationMode()` in the `loadQuestionState` callback and stops there. A learner who answered wrongly therefore has to tap the same panel again to find out why.

Not every quiz wants a sheet to appear unasked, so I make it an option of the page and not a new default. `newInstance` already turns its parameters into fragment arguments, which is also how the position and the branding color reach the fragment. A third parameter, `openExplanationOnWrong`, with the default `false`, fits that pattern. I know that `QuestionPagerAdapter` calls `newInstance(position, brandingColor)`, and that call still compiles and still produces a page that never opens the sheet by itself.

The hard part is telling a fresh submission from a page that merely ends up in the explanation state. `changeState` can be asked for `QuizState.EXPLANATION` when a question was answered earlier, and probably also when the learner pages back to it. If I opened the sheet whenever `changeState` sees a wrong result, it would pop up again in situations where the learner has submitted nothing. Comparing the old `state` with the new one does not settle this either, because a page that has just been built starts in `NORMAL` even if its question was answered long ago.

The one place that knows for certain is the click itself. I therefore keep a small field, `awaitingResult`, which is set when the learner submits from this page and is consumed when the result is drawn. A page that reaches `EXPLANATION` by any other route finds the field `false` and leaves the sheet closed. This needs nothing new from the view model, which is shared by all pages and would otherwise have to remember which page submitted.

The order in the click handler matters. `viewModel.onSubmit()` may change the quiz state before it returns, in which case the observer and `changeState` run inside that call. If the field were set afterwards, the result would already have been drawn and the sheet would be missed. Worse, the field would stay `true` for some later state change. So `awaitingResult` is assigned first and `onSubmit()` is called second.

Polls need care, because a poll answer is neither right nor wrong. The handler assigns `!question.pollQuestion` to the field, so submitting a poll never waits for a verdict, whatever value `isSelectionCorrect` takes later. Exams are excluded by the existing structure: in `EXAM` and `QUICK_EXAM` the tap goes to `viewModel.onLockAnswer()`, which does not touch the field. This matters because the results of an exam probably arrive for many pages together, and several sheets opening at once would be useless.

The opening code itself moves out of the click listener into `openExplanation()`, so that the second tap and the automatic opening share it. It reads the question at `position`, takes its `explanation` and `weblink`, and calls `showForQuestion` with the same four arguments as now. The `isNullOrBlank` check moves with it, so a wrong answer to a question whose explanation is null or consists only of spaces opens nothing, with or without the option.

The decision lives in `openExplanationIfAnsweredWrong()`, which `changeState` calls directly after `showExplanationMode()`. The order is deliberate: I expect `showExplanationMode()` to bring `isSelectionCorrect` up to date, and the sheet receives that value as well. The method clears `awaitingResult` before it looks at the option or the result. If the callback runs again for the same question, for instance because the loaded state is delivered a second time, the sheet does not open twice. The comparison is `isSelectionCorrect == false`, because the field is a `Boolean?` and null, an unknown result, should not count as wrong.

Take a page created with the option on, whose question has the explanation "Water boils at 100 degrees". The learner picks a wrong answer and taps the panel. Under the present lines the tap calls `onSubmit()`, the result is drawn, and `showForQuestion` is not reached until a second tap. With the new lines the tap sets `awaitingResult` to `true`. Once the result is drawn and `isSelectionCorrect` is `false`, the field goes back to `false` and the sheet opens with that text.

If the same learner picks the right answer, `isSelectionCorrect` is `true`, the field is still cleared, and the sheet stays closed until the panel is tapped. If the page is created as `newInstance(0, null)`, the argument is `false`, so even a wrong answer leaves the sheet closed, as it does today. In `onCreateView` the flag is read with `getBoolean` and an explicit default of `false`, so a page whose saved arguments lack the key also keeps the present behaviour.

I deliberately do not write `awaitingResult` to the saved state. If the activity is recreated in the short time between the submission and its result, the sheet does not open by itself, but the panel still opens it on a tap. Losing the automatic opening in that rare case seems better than adding another saved key. A submission that never gets a result leaves the field set, which is harmless, since the next tap in `NORMAL` outside exams assigns it again.

Tests should pin down the two directions of the option first: a wrong answer opens the sheet exactly once when it is on, and never when it is left out. Beyond that, I would cover a correct answer, a poll, a blank explanation, and a question that was already answered before the page was built, all with the option on and all leaving the sheet closed. One more case should check that, after the sheet is dismissed, tapping the panel opens it again, because that path now goes through `openExplanation()`.

@@ -41,6 +41,7 @@
 	companion object {
 		const val ARGS_POSITION = "args_position"
 		const val ARGS_BRANDING_COLOR = "args_branding_color"
+		const val ARGS_OPEN_EXPLANATION_ON_WRONG = "args_open_explanation_on_wrong"
 
 		private const val STATE_QUIZ_STATE = "state_quiz_state"
 		private const val STATE_QUESTION_STATE = "state_question_state"
@@ -49,13 +50,21 @@
 		/**
 		 * brandingColor is later passed to Color.parseColor in onCreateView, so it must be null or
 		 * a color string that method accepts; null keeps the default primary color everywhere.
+		 *
+		 * With openExplanationOnWrong the explanation sheet opens by itself after a wrong answer
+		 * was submitted on this page; otherwise it opens only when the answer panel is tapped.
 		 */
-		fun newInstance(position: Int, brandingColor: String?): NewQuestionFragment {
+		fun newInstance(
+			position: Int,
+			brandingColor: String?,
+			openExplanationOnWrong: Boolean = false
+		): NewQuestionFragment {
 			val fragment = NewQuestionFragment()
 
 			val args = Bundle()
 			args.putInt(ARGS_POSITION, position)
 			args.putString(ARGS_BRANDING_COLOR, brandingColor)
+			args.putBoolean(ARGS_OPEN_EXPLANATION_ON_WRONG, openExplanationOnWrong)
 			fragment.arguments = args
 
 			return fragment
@@ -88,6 +97,13 @@
 	 */
 	private var isSelectionCorrect: Boolean? = null
 	private var brandingColor: Int? = null
+	private var openExplanationOnWrong: Boolean = false
+	/**
+	 * True from the moment the user submits a non-poll answer on this page until its result is
+	 * drawn. It tells a fresh submission apart from a question that was already answered before,
+	 * which must not open the explanation sheet by itself. It is not saved with the instance state.
+	 */
+	private var awaitingResult: Boolean = false
 
 	/*
 	 * Data for survey open questions where multiple answers are needed
@@ -222,6 +238,9 @@
 			return@let Color.parseColor(colorCode)
 		}
 
+		this.openExplanationOnWrong =
+			requireArguments().getBoolean(ARGS_OPEN_EXPLANATION_ON_WRONG, false)
+
 		// restore state if possible
 		if (savedInstanceState != null) {
 			// The cast expects the key written by onSaveInstanceState; the question state may be
@@ -520,23 +539,15 @@
 			when (state) {
 				QuizState.NORMAL -> when (viewModel.learnSession.mode) {
 					LearnSession.Mode.EXAM, LearnSession.Mode.QUICK_EXAM -> viewModel.onLockAnswer()
-					else -> viewModel.onSubmit()
+					else -> {
+						// Set before onSubmit, which may deliver the result before it returns. A
+						// poll answer is neither right nor wrong, so there is nothing to wait for.
+						awaitingResult = !question.pollQuestion
+						viewModel.onSubmit()
+					}
 				}
 				QuizState.LOCKED_ANSWER -> viewModel.onUnlockAnswer()
-				QuizState.EXPLANATION -> {
-					val question = viewModel.getQuestion(position)!!
-					val explanation = question.explanation
-					val weblink = question.weblink
-
-					if (!explanation.isNullOrBlank()) {
-						QuestionExplanationFragment.showForQuestion(
-							requireActivity().supportFragmentManager,
-							isSelectionCorrect,
-							explanation,
-							weblink
-						)
-					}
-				}
+				QuizState.EXPLANATION -> openExplanation()
 			}
 		}
 	}
@@ -630,6 +641,42 @@
 	}
 
 	/**
+	 * Opens the explanation sheet for this page's question; without a non-blank explanation
+	 * nothing happens.
+	 */
+	private fun openExplanation() {
+		val question = viewModel.getQuestion(position)!!
+		val explanation = question.explanation
+		val weblink = question.weblink
+
+		if (!explanation.isNullOrBlank()) {
+			QuestionExplanationFragment.showForQuestion(
+				requireActivity().supportFragmentManager,
+				isSelectionCorrect,
+				explanation,
+				weblink
+			)
+		}
+	}
+
+	/**
+	 * Must run after showExplanationMode, which updates isSelectionCorrect. An unknown result
+	 * (null) does not count as wrong.
+	 */
+	private fun openExplanationIfAnsweredWrong() {
+		if (!awaitingResult) {
+			return
+		}
+
+		// Cleared first, so that drawing the same result again does not open a second sheet.
+		awaitingResult = false
+
+		if (openExplanationOnWrong && isSelectionCorrect == false) {
+			openExplanation()
+		}
+	}
+
+	/**
 	 * A null state, which LiveData can deliver, changes nothing.
 	 */
 	private fun changeState(state: QuizState?) {
@@ -660,6 +707,7 @@
 				viewModel.getQuestion(position)?.let { question ->
 					loadQuestionState(question, {
 						showExplanationMode()
+						openExplanationIfAnsweredWrong()
 					})
 				}
 			}
